The store details tab shows the shop's address as plain text, and nothing happens when it is tapped. The phone number next to it can already be tapped to dial, so the address feels unfinished: a customer who wants to visit has to retype it into a map app. Tapping the address should open it in whatever map app the phone has. If no map app is installed, the address should be copied to the clipboard with a short notice. When the store has no address and the placeholder is showing, tapping should do nothing.

Today the fragment fills four text views in onSuccessful from the StoreInfoReturnData it gets back. Address, business hours, phone and introduction each get either the response value, prefixed with an empty string, or the placeholder "暂无" when the field is null. initListener registers a click listener only on mTvShopPhone, and onClick has only the tv_shop_phone case, which leads to contactWe. The address view is never clickable. The local `address` in onSuccessful is read and then never used, and nothing about the address is kept once the view is filled.

The gap follows from that. The only useful thing a customer does with a store address is find the store. The screen already shows the data and already has one "act on this detail" gesture, for the phone. Adding the same kind of gesture for the address fits how the screen works and needs no new layout, because tv_shop_address already exists in frg_shop_info_details and initView already looks it up.

An important choice is where the action gets its address. contactWe reads the number back from mTvShopPhone's text, and a comment in onSuccessful says so. If I copied that pattern for the address, a store with a null address would send the literal "暂无" to a map search. That is exactly the bad result the task wants to avoid. So I keep the raw value in a new field, mShopAddress, next to the view fields. It is set in the same if/else that fills mTvShopAddress: null in the placeholder branch, and the trimmed response value in the other branch. The view text stays exactly as it is today, and the map action never sees the placeholder.

Trimming matters because the present code does not treat an empty or whitespace-only address as missing. Only null gets the placeholder. I do not want to change what the view shows for "" or "   ", because that is outside this task. But the action should treat those the same as no address. The new openAddressInMap checks TextUtils.isEmpty(mShopAddress) and returns early, so a blank or missing address makes the tap do nothing, as the task asks.

For the launch itself I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address run through Uri.encode. The response carries no coordinates, only free text, and the zero-coordinate query form is the standard way to ask a map app to search by text. I considered building a web link to some map service instead. That ties the app to one provider and needs a host in the code. The geo scheme lets the system pick whatever map app is installed, in the same way ACTION_DIAL in contactWe lets the system pick the dialer.

Encoding is needed, not optional. Store addresses here are almost certainly Chinese text, and they may contain spaces, '#' or '&' in building and room numbers. Without Uri.encode, a '#' would cut the query short as a fragment and '&' would split it. Uri.encode percent-encodes all of these into one query value.

Not every device has an app that handles geo URIs, and startActivity with no handler throws ActivityNotFoundException. So before starting, I check intent.resolveActivity(getActivity().getPackageManager()). I could have caught the exception, but checking first is clearer and leaves a plain else branch for the fallback.

The fallback is copyAddress. It takes the ClipboardManager from Context.CLIPBOARD_SERVICE, puts a plain-text clip labelled "address" holding mShopAddress, and shows a short Toast saying no map app was found and the address was copied. I use Toast directly rather than showToastMessage, because that override is empty in this fragment and would show nothing. Copying beats just reporting failure, because the user can still paste the address into a browser or a messaging app. The clipboard service should always exist, but getSystemService is allowed to return null, so copyAddress returns quietly in that case instead of crashing on a tap.

I did not reuse the BottomDialog from contactWe to offer "open map / copy / cancel". Its layout, dlg_call_phone, has phone-specific views, tv_phone and tv_cancel, and turning it into an address menu would mean either misusing those ids or adding a layout. A direct tap-to-open with an automatic fallback is one gesture and needs no extra screen.

The wiring is small. initListener adds mTvShopAddress.setOnClickListener(this) next to the phone line. onClick gets a tv_shop_address case that calls openAddressInMap. The class comment at the top says initListener makes only the phone clickable and describes only the phone tap, so I update it to mention the address tap, the map app, the clipboard fallback, and that a missing address does nothing. The existing comment in initView, that initListener and onSuccessful depend on initView, stays true. The comment in onSuccessful about placeholders and string concatenation also stays true, because the view text is unchanged.

There is also a timing edge. Before the first response arrives, or if a request never succeeds, mShopAddress is still null, so a tap does nothing. That matches the empty view. When setUserVisibleHint sends a new request for a different store_id, the field is overwritten in the same branch that overwrites the view. The field and the view therefore always describe the same store. If a later request fails and onSuccessful is not called, both keep the previous store's values together, which is no worse than today.

Two examples. Take an address of "深圳市南山区科技园 3栋#201". Today the view shows that text and a tap does nothing. After the change the view shows the same text. A tap builds geo:0,0?q= followed by the percent-encoded form of the whole string, so the '#' and the space travel as part of the query, and the map app searches for it. On a device with no map app, the same tap puts that exact string on the clipboard and shows the toast. Now take a response where getAddress() is null. Today and after the change the view shows "暂无". Today a tap does nothing. After the change a tap also does nothing, because mShopAddress is null, so no intent is built and nothing is copied.

Nothing else in the program has to change. ShoppingMallFragment still creates the tab through newInstance with the same argument, and no public name changes. The phone path is untouched. It still reads mTvShopPhone's text, so dialing the placeholder remains possible there. That belongs to a separate decision and is outside this task.

For tests, StoreJobsTest already gets the fragment through Ui.fragment on the main activity, so it can probably drive these cases directly. One case should deliver a StoreInfoReturnData with a real address, click tv_shop_address, and assert that the started intent is ACTION_VIEW with a geo: data URI whose decoded q parameter equals the trimmed address. A second case should use a null address and assert that no activity is started and the clipboard is unchanged. A third should use a blank address and expect the same. If the harness can simulate having no geo handler, a fourth case should assert that the primary clip's text equals the address.

@@ -1,20 +1,26 @@
 /*
  * Shows a store's address, phone, opening hours and introduction, fetched through
  * ShopInfoDetailsPresenter with the "store_id" saved in ShareDataUtils each time the tab becomes
- * visible. initView looks the text views up from mRoot, and initListener makes the phone text
- * clickable. onSuccessful fills the four views, putting a placeholder in any field the response
- * leaves null. Tapping the phone opens a bottom dialog that hands the displayed number to the
- * dialer.
+ * visible. initView looks the text views up from mRoot, and initListener makes the phone and
+ * address texts clickable. onSuccessful fills the four views, putting a placeholder in any field
+ * the response leaves null, and keeps the raw address for the map action. Tapping the phone opens
+ * a bottom dialog that hands the displayed number to the dialer. Tapping the address opens it in a
+ * map app, or copies it to the clipboard when no map app is installed; a missing address does
+ * nothing.
  */
 package com.zalmetia.qipai.gp.shoppmall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetia.qipai.gp.R;
 import com.zalmetia.qipai.gp.base.BaseFragment;
@@ -36,6 +42,10 @@
     private TextView mTvShopHours;
     private TextView mTvShopInfo;
 
+    // The address as the response gave it, trimmed, or null when it had none; the map action uses
+    // this instead of the view text so the placeholder is never searched for.
+    private String mShopAddress;
+
     public static Fragment newInstance(String content) {
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_CONTENT, content);
@@ -88,6 +98,7 @@
     @Override
     public void initListener() {
         mTvShopPhone.setOnClickListener(this);
+        mTvShopAddress.setOnClickListener(this);
 
     }
 
@@ -117,6 +128,10 @@
         switch (id) {
             case R.id.tv_shop_phone:
                 contactWe();
+
+                break;
+            case R.id.tv_shop_address:
+                openAddressInMap();
 
                 break;
         }
@@ -165,6 +180,38 @@
         });
     }
 
+    /**
+     * Opens the store address in whatever map app handles geo: links, searching by the address
+     * text because the response carries no coordinates. Without such an app the address is copied
+     * to the clipboard instead, so the user can still paste it elsewhere. Does nothing while no
+     * address has been loaded or the address is blank.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mShopAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(mShopAddress)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Puts the store address on the clipboard and tells the user it was copied.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mShopAddress));
+        Toast.makeText(getActivity(), "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         mPresenter = new ShopInfoDetailsPresenter(this);
@@ -183,8 +230,11 @@
         // empty string, so it is set as a String.
         if (data.getAddress() == null) {
             mTvShopAddress.setText("暂无");
+            mShopAddress = null;
         } else {
             mTvShopAddress.setText("" + data.getAddress());
+            // Kept apart from the view text so the placeholder can never be sent to a map app.
+            mShopAddress = data.getAddress().trim();
 
         }
         String hours = data.getBusiness_hours();
